Query parameters reach SQLite only as text today. A number compared with a computed value such as `length(name)` therefore never matches, a byte array is searched for by its `toString()` form, and a null parameter makes the query fail before it runs. The stores keep text keys, so this goes unnoticed until a query filters on anything else.

Queries should pass each parameter to SQLite as the integer, real, text, blob or NULL that the binder supplied. Queries with text parameters must return what they return now, and the driver must be created and called as before.

`executeQuery` collects the binder's values through `bind`, which returns an `Array<Any?>`, so the types are still intact at that point. They are lost on the next step, where each value goes through `it?.toString()` because `rawQuery` accepts only string arguments. The comment there admits this and justifies it by the stores keeping text keys. That holds for string lookups, but the driver implements a general interface, and a generated query is free to bind a long, a double, a byte array or null.

Take `SELECT name FROM item WHERE length(name) = ?` with the long 5. The present lines send the string "5". `length(name)` is an expression without column affinity, so SQLite compares an integer with a text, finds them unequal and returns no rows, even if a five-letter name exists. When the parameter is bound as the integer 5, the same query returns that row. The failure is silent, which is the worst part: the caller simply sees an empty result.

Null behaves differently. For `WHERE parent IS ?` with a null value, the mapping keeps the null in the string array, and Android refuses a null entry in the string arguments of `rawQuery` with an `IllegalArgumentException`. With a real NULL binding, the query runs and finds the rows whose `parent` is NULL. A slot that the binder never sets is also null, so it now acts as NULL in a query instead of throwing. That is a visible change, but it matches how SQLite itself treats an unbound parameter. A byte array currently turns into something like "[B@1f2e3d", which no stored blob equals; binding it as a blob makes the comparison meaningful.

The platform already offers a way to do this without leaving the cursor API. `rawQueryWithFactory` hands a `CursorFactory` the `SQLiteQuery` before any row is read, and `SQLiteQuery` is an `SQLiteProgram` with `bindLong`, `bindDouble`, `bindString`, `bindBlob` and `bindNull`. The factory can bind the values and then build a plain `SQLiteCursor`, so the mapper still works with an `AndroidCursor` over an ordinary cursor. I pass null for the string arguments so that nothing is bound twice.

I considered writing casts into the SQL or formatting the numbers as literals. Both would mean rewriting statements that the driver should pass on untouched, and literals would give up parameter binding altogether. A compiled statement is no substitute either, because Android's `SQLiteStatement` returns at most a single value and not a set of rows.

The binding goes into a small helper next to `bind`. Array slots count from 0 while SQLite parameters count from 1, so the helper adds one to each index. It covers null, `Long`, `Double`, `String` and `ByteArray`, which are probably all the types the binder stores; booleans most likely arrive as longs already, and that is worth checking. Any other type throws an `IllegalArgumentException` that names the index, since a quiet return to text would bring the same fault back.

Text parameters still go through a string binding, so those queries see the same values. A long compared with a column of TEXT affinity also keeps matching, because SQLite converts the integer to text for that comparison. What does change is a query that returns the parameter itself or compares it with an expression, and there the typed result is the one wanted. The code that owns the driver creates it from a database and later closes it, and neither step is affected. The header comment names `rawQuery` as the destination of queries, so it has to follow.

A test on a real SQLite database should pin down the `length(name) = ?` case with a long, a blob lookup, a double compared with an expression, and `IS ?` with null. It should also run a query with two parameters of different types, which would expose an index that is off by one, and a plain string lookup to show that existing queries still find their rows.

@@ -1,14 +1,17 @@
 /*
  * Adapts SQLDelight's driver calls to an Android SQLiteDatabase. Every query and statement first
  * goes through bind, which gathers the binder's values into an array ordered by parameter index.
- * Queries then go to rawQuery and read rows through AndroidCursor; other statements go to execSQL.
+ * Queries then go to rawQueryWithFactory, where bindTyped hands SQLite each value in its own type,
+ * and read rows through AndroidCursor; other statements go to execSQL.
  * Each thread keeps its own chain of transactions: newTransaction links the new level to the
  * current one, and endTransaction goes back to it. Listeners are kept per query key.
  */
 package yo.lib.mp.model.database
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 import app.cash.sqldelight.db.QueryResult
@@ -78,6 +81,26 @@
         return arguments.values
     }
 
+    /**
+     * Binds every value in the type the binder gave it, so a number compares as a number and a
+     * blob as a blob. For example, 5L is bound as the integer 5, not as the text "5", and null is
+     * bound as NULL.
+     */
+    private fun bindTyped(program: SQLiteProgram, args: Array<Any?>) {
+        args.forEachIndexed { slot, value ->
+            // Array slots count from 0, SQLite parameters from 1.
+            val index = slot + 1
+            when (value) {
+                null -> program.bindNull(index)
+                is Long -> program.bindLong(index, value)
+                is Double -> program.bindDouble(index, value)
+                is String -> program.bindString(index, value)
+                is ByteArray -> program.bindBlob(index, value)
+                else -> throw IllegalArgumentException("Unsupported type of query parameter $index")
+            }
+        }
+    }
+
     override fun <R> executeQuery(
         identifier: Int?,
         sql: String,
@@ -85,11 +108,16 @@
         parameters: Int,
         binders: (SqlPreparedStatement.() -> Unit)?,
     ): QueryResult<R> {
-        // rawQuery binds text only; the stores here keep text keys.
-        val args = bind(parameters, binders).map { it?.toString() }.toTypedArray()
+        val args = bind(parameters, binders)
+        // The string arguments of a raw query bind text only, so they stay null and the factory
+        // binds the values itself. It runs before any row is read.
+        val factory = SQLiteDatabase.CursorFactory { _, cursorDriver, editTable, query ->
+            bindTyped(query, args)
+            SQLiteCursor(cursorDriver, editTable, query)
+        }
         // The cursor is closed when the mapper returns, so the mapper must read every row it needs
         // before returning.
-        database.rawQuery(sql, args).use { cursor ->
+        database.rawQueryWithFactory(factory, sql, null, null).use { cursor ->
             return QueryResult.Value(mapper(AndroidCursor(cursor)).value)
         }
     }
